The photo/video camera screen moves between its two tabs with a pair of sliding labels. The code that builds and starts the "to photo" slide and the "to video" slide is nearly the same code written out twice. So are the label colouring steps for each tab. The gap calculation, the animator setup, the end-of-slide handling and the check that stops a slide while another runs are all repeated. Any fix to one path has to be made again in the other by hand. Please fold this repetition together so each piece is written once. The behaviour stays the same: directions, 500 ms timing, the video slide's 50 ms delay, the log messages and which tab each slide lands on.

Today slideToPhoto and slideToVideo are almost line-for-line copies. Each one starts by filling mSlideDistance if it is still 0. It uses half of each label's width plus 35 dp, converted with StringUtils.dp2px. If its own AnimatorSet is still null, it builds two ObjectAnimator instances on "translationX", one for tv1 and one for tv2. It wraps them in a set with an AccelerateDecelerateInterpolator and a 500 ms duration. It attaches a listener whose onAnimationEnd logs a fixed message and calls switchTab. Last, it checks that neither set is started before starting its own, and only from the opposite tab. The two copies differ in a few values. These are the direction of the move, the tab passed to switchTab, the log text ("onAnimationEnd--setRight" against "onAnimationEnd--setLeft"), the tab that allows the start (1 against 0) and the 50 ms start delay that only the video slide sets.

The cost of the copies is plain in the code. The running check is written twice as a negated double condition, and it names both fields in both places. A change to the interpolator, the duration or the end action has to be made twice and kept in step. The distance formula is also written twice. That matters because the field comment promises the first slide fixes the distance for the life of the activity. Two copies of the formula are two chances for that promise to drift.

I want to pull the shared parts into three small private helpers and leave the differing values at the call sites. The first helper returns the slide distance. It computes the distance on first use and stores it in mSlideDistance. The second builds a slide animator from a start offset, an end offset, a target tab and a log message. The third reports whether either animator is running. After that, slideToPhoto and slideToVideo each read as what they are. Each builds its animator once, with its own direction and target. Each starts it only if nothing is sliding and the current tab is the opposite one. The video slide keeps its 50 ms start delay, inline and next to the comment that explains it.

I also considered folding the two public slides into one method that takes a boolean for the direction. I decided against it. The start condition, the delay and the animator field all differ by direction, so such a method would be a chain of ternaries on every line. The two click listeners in initContent and the two calls in onPermissionGranted would then need a flag that means little at the call site. The two named methods already say what each click does, and onPermissionGranted's comment refers to slideToPhoto by name. Keeping both names and thinning their bodies keeps that comment true without touching it.

The distance helper needs the most care, because the current code fills the distance at the top of every call while it is 0, even when the animator already exists. I'll make it lazy. The helper fills the field only when the field is 0, and it is only called while an animator is being built. I checked that this gives the same value in every order of calls. The distance is always computed on the very first slide call. In the current code that first call builds its animator, and so does the first call of the other slide. In both versions the distance is settled at the first build and reused by the second. It cannot be read as 0 later, because dp2px of 35 dp is positive. So even if the label widths were 0 at that moment, the stored value is non-zero and never recomputed. The field comment, "The first slide fixes it for the life of the activity", stays true.

A worked example shows the numbers are kept. Take labels 100 px and 120 px wide, with 35 dp equal to 70 px. Today the first slideToVideo from the photo tab sets mSlideDistance to 50 + 60 + 70 = 180. It builds both label animators from 0 to -180 and starts them after 50 ms. When they end, it logs "onAnimationEnd--setLeft" and calls switchTab(1). With the helpers, slideToVideo asks the builder for a slide from 0 to -180 with target 1 and the same log text. The builder makes the same two ObjectAnimator objects on tv1 and tv2 with the same interpolator and 500 ms duration. Then slideToVideo sets the 50 ms delay and starts the set, exactly as before. A later slideToPhoto from the video tab gets a slide from -180 to 0 with target 0 and "onAnimationEnd--setRight", which is again the same as today.

The startup path is a second example. For type 2, onPermissionGranted sets mCurrentTab to 1 and then calls slideToVideo. Today that call computes the distance and builds the video animator. The start check then fails because the current tab is not 0, so nothing moves, and switchTab(1) places the video fragment. With the helpers, the builder is called once, getSlideDistance fills the field, and the "not sliding and tab is 0" check is false, so again nothing starts. Type 1 is the mirror case. The tab is set to 0, slideToPhoto only builds its animator because it needs tab 1, and switchTab(0) follows. The comment in onPermissionGranted describing this stays accurate.

The running check folds into a single boolean helper. It is true when the video animator exists and is started, or the photo animator exists and is started. The old code wrote the negation of this twice, as "not video started and not photo started". By De Morgan's law, "not sliding" is that same condition. Only after that does each method test its own tab, so the two nested ifs become one condition joined with && and nothing changes in meaning. The null checks stay inside the helper. Today's code needs them because slideToPhoto checks the video animator before it may exist, and the same holds the other way round.

The builder has to capture the target tab and the log text inside an anonymous AnimatorListenerAdapter. I'll mark those parameters final so the code also compiles on the older Java levels Android projects often use. The offsets go in as float. The old calls passed int expressions to ObjectAnimator.ofFloat, which already widened them to float, so the values reach the animators unchanged.

switchTab has a smaller copy of the same shape. Each case sets one label to Color.WHITE and the other to 0x99FFFFFF, in mirrored order. I'll move those two colour lines into a private helper that takes the selected label and the other label. Case 0 passes tv1 then tv2, and case 1 passes tv2 then tv1. Today, case 1 colours tv2 before tv1, and the helper also colours the selected label first, so even the order of calls stays the same. The fragment creation stays as it is, with a fresh CameraPhotoFragment or CameraVideoFragment, setArguments from the intent extras and replace into fl_onelevel_camera. Those lines are typed and tied to the two fragment fields, one of which onActivityResult reads, so merging them gains little.

Nothing visible from outside changes. startPhotoCamera and startCameraWithDuration are untouched. The apply fragments and the dialog call startPhotoCamera with various types, and the web fragment calls startCameraWithDuration with a 30 * 1000 duration. They get the same screen and the same extras handed to the fragments. switchTab keeps its public signature. The click listeners still call slideToPhoto and slideToVideo, and the RxBus handling in onResume does not touch the slide code.

Some edge cases must keep working. A click on the label of the current tab must still do nothing, because the tab check is unchanged. A click during a running slide must still be ignored, and the combined running check covers that. The distance must stay fixed after the first build even if the labels are re-measured later. The builder is only ever called while a field is null, and each field is set once, so each animator is still built exactly once and reused.

A test should pin down the following behaviour. With type 0, after the first grant, clicking tv2 moves both labels' translationX to minus the computed distance and ends with the video fragment in the container and tv2 white. Clicking tv1 again returns both to 0 and puts a photo fragment back with tv1 white. Clicking tv1 while on the photo tab starts nothing, and so does a second click during a running slide. For types 1 and 2, the first grant places the photo or video fragment without any label movement.

@@ -78,79 +78,78 @@
      * dp equal to 70 px, give 50 + 60 + 70 = 180 px.
      */
     private void slideToPhoto() {
+        if (mToPhotoAnimator == null) {
+            mToPhotoAnimator = buildSlideAnimator(-getSlideDistance(), 0, 0, "onAnimationEnd--setRight");
+        }
+
+        // Nothing starts while either animator is running, and this slide only runs from the video
+        // tab, so clicking the label of the current tab does nothing.
+        if (!isSliding() && mCurrentTab == 1) {
+            mToPhotoAnimator.start();
+        }
+    }
+
+    private AnimatorSet mToPhotoAnimator;
+    private AnimatorSet mToVideoAnimator;
+
+    /**
+     * Mirror of slideToPhoto: it moves both labels from 0 to -mSlideDistance and switches to tab 1
+     * when the animation ends.
+     */
+    private void slideToVideo() {
+        if (mToVideoAnimator == null) {
+            mToVideoAnimator = buildSlideAnimator(0, -getSlideDistance(), 1, "onAnimationEnd--setLeft");
+        }
+
+        if (!isSliding() && mCurrentTab == 0) {
+            // Only runs from the photo tab; the 50 ms start delay is set on this animator
+            // alone.
+            mToVideoAnimator.setStartDelay(50);
+            mToVideoAnimator.start();
+        }
+    }
+
+    /**
+     * Computes mSlideDistance on first use and returns it; it is only called while an animator is
+     * being built, so the first slide fixes the value.
+     */
+    private int getSlideDistance() {
         if (mSlideDistance == 0) {
             mSlideDistance = tv1.getWidth() / 2 + tv2.getWidth() / 2 + StringUtils.dp2px(this, 35f);
         }
-
-        if (mToPhotoAnimator == null) {
-            ObjectAnimator a1 = ObjectAnimator.ofFloat(tv1, "translationX", -mSlideDistance, 0);
-            ObjectAnimator a2 = ObjectAnimator.ofFloat(tv2, "translationX", -mSlideDistance, 0);
-
-            mToPhotoAnimator = new AnimatorSet();
-            mToPhotoAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            mToPhotoAnimator.setDuration(500);
-            mToPhotoAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    Logger.d("onAnimationEnd--setRight");
-                    switchTab(0);
-                }
-            });
-
-            mToPhotoAnimator.play(a1).with(a2);
-        }
-
-        // Nothing starts while either animator is running, and this slide only runs from the video
-        // tab, so clicking the label of the current tab does nothing.
-        if (!(mToVideoAnimator != null && mToVideoAnimator.isStarted()) &&
-                !(mToPhotoAnimator != null && mToPhotoAnimator.isStarted())) {
-            if (mCurrentTab == 1) {
-                mToPhotoAnimator.start();
-            }
-        }
-
-
-    }
-
-    private AnimatorSet mToPhotoAnimator;
-    private AnimatorSet mToVideoAnimator;
-
-    /**
-     * Mirror of slideToPhoto: it moves both labels from 0 to -mSlideDistance and switches to tab 1
-     * when the animation ends.
-     */
-    private void slideToVideo() {
-        if (mSlideDistance == 0) {
-            mSlideDistance = tv1.getWidth() / 2 + tv2.getWidth() / 2 + StringUtils.dp2px(this, 35f);
-        }
-
-        if (mToVideoAnimator == null) {
-            ObjectAnimator a1 = ObjectAnimator.ofFloat(tv1, "translationX", 0, -mSlideDistance);
-            ObjectAnimator a2 = ObjectAnimator.ofFloat(tv2, "translationX", 0, -mSlideDistance);
-
-            mToVideoAnimator = new AnimatorSet();
-            mToVideoAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            mToVideoAnimator.setDuration(500);
-            mToVideoAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    Logger.d("onAnimationEnd--setLeft");
-                    switchTab(1);
-                }
-            });
-
-            mToVideoAnimator.play(a1).with(a2);
-        }
-
-        if (!(mToVideoAnimator != null && mToVideoAnimator.isStarted()) &&
-                !(mToPhotoAnimator != null && mToPhotoAnimator.isStarted())) {
-            if (mCurrentTab == 0) {
-                // Only runs from the photo tab; the 50 ms start delay is set on this animator
-                // alone.
-                mToVideoAnimator.setStartDelay(50);
-                mToVideoAnimator.start();
-            }
-        }
+        return mSlideDistance;
+    }
+
+    /**
+     * Builds the shared slide: both labels move together on translationX from {@code from} to
+     * {@code to} over 500 ms, and the end of the animation logs {@code endLog} and switches to
+     * {@code targetTab}.
+     */
+    private AnimatorSet buildSlideAnimator(float from, float to, final int targetTab, final String endLog) {
+        ObjectAnimator a1 = ObjectAnimator.ofFloat(tv1, "translationX", from, to);
+        ObjectAnimator a2 = ObjectAnimator.ofFloat(tv2, "translationX", from, to);
+
+        AnimatorSet set = new AnimatorSet();
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.setDuration(500);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Logger.d(endLog);
+                switchTab(targetTab);
+            }
+        });
+
+        set.play(a1).with(a2);
+        return set;
+    }
+
+    /**
+     * True while either slide animator is running.
+     */
+    private boolean isSliding() {
+        return (mToVideoAnimator != null && mToVideoAnimator.isStarted())
+                || (mToPhotoAnimator != null && mToPhotoAnimator.isStarted());
     }
 
     /**
@@ -298,21 +297,27 @@
                 mPhotoFragment = new CameraPhotoFragment();
                 mPhotoFragment.setArguments(getIntent().getExtras());
                 tran.replace(R.id.fl_onelevel_camera, mPhotoFragment);
-                tv1.setTextColor(Color.WHITE);
-                tv2.setTextColor(0x99FFFFFF);
+                highlightLabel(tv1, tv2);
                 break;
             case 1:
                 mVideoFragment = new CameraVideoFragment();
                 mVideoFragment.setArguments(getIntent().getExtras());
                 tran.replace(R.id.fl_onelevel_camera, mVideoFragment);
-                tv2.setTextColor(Color.WHITE);
-                tv1.setTextColor(0x99FFFFFF);
+                highlightLabel(tv2, tv1);
                 break;
         }
 
         // commitAllowingStateLoss lets this run from an animation end that may come after the
         // state is saved, where commit would throw an IllegalStateException.
         tran.commitAllowingStateLoss();
+    }
+
+    /**
+     * Turns the label of the shown tab white and the other one partly transparent white.
+     */
+    private void highlightLabel(TextView selected, TextView other) {
+        selected.setTextColor(Color.WHITE);
+        other.setTextColor(0x99FFFFFF);
     }
 
 
